Tapping the call button on a patient's hub screen starts a phone call request at once. There is no chance to back out, so a stray tap rings the patient and locks the screen behind a non-cancelable "submitting" dialog. Ask the doctor to confirm first, naming the patient so they can see who will be called. Only a confirmed tap should place the call.

Right now the click handler for the call button, onClickGotoCall, hands straight over to gotoCallPatient. That method shows a ProgressDialogFragment marked setCancelable(false) and sends a PhoneCallCreateOperation for mPatientInfo.userId, with DialPhoneCallback closing the dialog when the request ends. Nothing stands between the tap and the request. The call button sits on the same hub as the chat, record, referral and summary entries, so a mis-tap is easy, and the result is a real call to a patient plus a dialog the doctor cannot dismiss. That cost is much higher than for the other buttons, which only open screens.

I want a plain confirmation step in front of gotoCallPatient, and gotoCallPatient itself stays untouched. The chat entry, gotoChatActivity, keeps opening directly because a screen is harmless. I could reuse the dialog-fragment approach the file already uses for progress, but ProgressDialogFragment is a progress dialog and cannot offer a yes/no choice. A new DialogFragment class would also live outside this file. An android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener is part of the platform and needs only two imports. Its positive button calls gotoCallPatient, and its negative button passes null so it simply dismisses. The labels are Chinese literals, in the same way updatePatientInfo already builds "男"/"女" and "岁" inline instead of going through resources.

The message uses mPatientInfo.ehrInfo.name, which updatePatientInfo also shows as the title. For a patient named 张三 the doctor sees "确定要给张三打电话吗？". If the name is empty, the name-based sentence would read oddly, so TextUtils.isEmpty falls back to "确定要给该患者打电话吗？". Under the present lines, the same tap for 张三 immediately shows the submitting dialog and sends the operation. Under the new lines it shows the question first, and only "呼叫" leads to that same path. Like the other handlers, this still assumes a loaded summary: it reads mPatientInfo before the dialog just as gotoCallPatient did. It therefore adds no new failure mode when the summary is missing.

If the activity is recreated on rotation while the question is open, a plain AlertDialog goes away and no call is placed. That is the safe outcome for a confirmation. Nothing else in the file depends on how gotoCallPatient is reached, and DialPhoneCallback still receives the activity and the progress dialog exactly as before, so no caller changes.

A test should pin down that tapping the call button sends no PhoneCallCreateOperation until the positive button is pressed, and that the negative button sends nothing at all. It should also check that the message contains the patient's name when one is present and uses the generic wording when the name is empty.

@@ -9,7 +9,9 @@
  */
 package me.garsavio.doctorclient.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,7 +113,26 @@
 
     @ClickResponder(id = R.id.patient_center_btn_voice_ask)
     protected void onClickGotoCall(View v) {
-        gotoCallPatient();
+        confirmCallPatient();
+    }
+
+    /**
+     * Asks the doctor to confirm before the call request is sent, naming the patient when a name is
+     * known, so an accidental tap on the call button does not start a call.
+     */
+    private void confirmCallPatient() {
+        String name = mPatientInfo.ehrInfo.name;
+        String message = TextUtils.isEmpty(name) ? "确定要给该患者打电话吗？" : "确定要给" + name + "打电话吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoCallPatient();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
